The confirmation dialog for unpinning a post always shows the fixed text from its layout. Screens that open it, such as the group detail and group feed screens, cannot explain what is about to happen in their own words, for example whether a group post or a feed post is being unpinned. Callers should be able to pass an optional message that appears in place of the default text. Existing calls that pass only a callback must keep showing the layout text. A supplied message should still be there if the dialog is recreated.

Today the dialog has a single factory, `newInstance(CancelCallback)`. It creates an empty `Bundle`, sets it as the arguments and stores the callback in a field. `setupData` only wires the two click listeners. `tvContent` is bound but never written, so the message is always whatever `dialog_cancel_pin` declares. The header comment states that the bundle stays empty. Nothing a caller passes can change what the user reads.

The natural place for a caller-supplied message is the arguments bundle. The factory already creates it and then leaves it unused. Arguments are kept by the fragment framework across recreation, unlike the callback field. So a message stored there still shows after a configuration change. A plain field set in the factory would not survive that, which rules it out even though the callback uses that pattern.

I add a second factory, `newInstance(String content, CancelCallback cancelCallback)`. It builds the fragment through the existing one-argument factory and then puts the text into the same bundle under a private key. The message comes first and the callback last. That lets Kotlin callers write `newInstance("...") { ... }` with a trailing lambda. The existing one-argument factory stays untouched, and the existing Kotlin calls `ConfirmCancelPinPostDialog.newInstance { ... }` still resolve to it. There is only one single-argument overload, so SAM conversion picks the same method as before. Those screens behave exactly as they do now.

In `setupData`, before the listeners are attached, I read the string back from `getArguments()` and call `tvContent.setText` only when it is non-null and non-empty. `setupData` already uses the bound `tvPinPost` and `tvCancel` directly, so the views are bound by the time it runs, and `tvContent` can be touched the same way. The read sits inside the existing try block, so any unexpected failure goes to `MISACommon.handleException` with the same label as before.

Empty strings need a decision. I treat an empty or null message as "not supplied". The factory does not store it, and `setupData` also ignores an empty value. Otherwise an empty message would blank out the dialog and leave only the two buttons, which is never useful. So `newInstance("", cb)` behaves exactly like `newInstance(cb)`. I also guard against `getArguments()` returning null. Both factories always set a bundle, but a null check costs nothing and follows the defensive style of the file.

Two examples. With `newInstance(cb)`, the bundle stays empty both before and after this change. `args.getString` returns null, `tvContent` is not written, and the layout text shows. Tapping `tvPinPost` dismisses the dialog and runs `cb.onCancel()`, as it does now. With `newInstance("Unpin this post from the group?", cb)`, today there is no such call. After the change the bundle holds that string, and `tvContent` shows "Unpin this post from the group?" in place of the layout text. Both buttons work as before.

The only other thing that has to change is the header comment. It currently says the bundle stays empty, which becomes false once a message is passed. I reword it to say that the bundle carries only the optional message, and that the callback still lives in a field. The comment inside the original `newInstance` about the callback living only in the field remains true. The dialog tag, layout, sizes and click behaviour stay the same, and no caller needs to change.

A test should pin down three cases: a dialog built with the one-argument factory keeps the layout text, a dialog built with a non-empty message shows that message in `tvContent`, and an empty message is treated like no message. A fourth useful check recreates the fragment from its saved state and confirms that the message is still displayed. That case is the reason for storing it in the arguments rather than in a field.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with two actions: tapping tvPinPost closes the dialog and then runs the
  * caller's callback, while tapping tvCancel only closes it. newInstance keeps the callback in a
- * field rather than in the arguments bundle, so the bundle stays empty. The view fields are bound
- * when the view is created and cleared in onDestroyView.
+ * field rather than in the arguments bundle. The bundle carries only an optional message that
+ * replaces the layout's default text in tvContent, so the message survives recreation. The view
+ * fields are bound when the view is created and cleared in onDestroyView.
  */
 package vn.com.cyretro.sisap.view.newsfeed_v2.pinpost;
 
@@ -34,6 +35,8 @@
     public TextView tvCancel;
     private CancelCallback cancelCallback;
 
+    private static final String ARG_CONTENT = "ARG_CONTENT";
+
     public static ConfirmCancelPinPostDialog newInstance(CancelCallback cancelCallback) {
         Bundle args = new Bundle();
         ConfirmCancelPinPostDialog fragment = new ConfirmCancelPinPostDialog();
@@ -44,9 +47,25 @@
         return fragment;
     }
 
+    public static ConfirmCancelPinPostDialog newInstance(String content, CancelCallback cancelCallback) {
+        ConfirmCancelPinPostDialog fragment = newInstance(cancelCallback);
+        // An empty or null message is treated as not supplied, so the layout text is kept.
+        if (content != null && content.length() > 0) {
+            fragment.getArguments().putString(ARG_CONTENT, content);
+        }
+        return fragment;
+    }
+
     @Override
     public void setupData() {
         try {
+            Bundle args = getArguments();
+            if (args != null) {
+                String content = args.getString(ARG_CONTENT);
+                if (content != null && content.length() > 0) {
+                    tvContent.setText(content);
+                }
+            }
             tvPinPost.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
